The favourites sheet shows the same thing however many stations it is given. With none, people still read "Set the priority used in Car View and Android Auto." above an empty list, with no hint about what to do. With a single station they are told to set a priority although there is nothing to order.

With no favourites, the sheet should say so, tell people to add a station, and leave the list out. With one, it should keep the list but suggest adding another favourite. With two or more, text and list should stay exactly as they are.

The kind 1 branch draws the "Arrange favourites" heading, then one fixed description, then the list through A5.a. Neither the heading nor the description depends on what current holds. The ArrayList is cast late, just before the click handler is remembered, and it is used only for the change check and as an argument to UiActionHandler. Nothing asks how long it is, and that is the whole cause: the sheet has the information and never uses it for what it says.

Take an empty ArrayList. Today the description is "Set the priority used in Car View and Android Auto.", a UiActionHandler is built around zero stations, and A5.a is called with a modifier carrying the value 520 and a spacing of 8. The person sees an instruction they cannot follow and probably blank space beneath it. I cannot rule out that the handler draws something for an empty list, so that still has to be checked, but the sentence above it is wrong for that case either way.

Now take a list with one station. The list itself is useful, since it shows what is there, but a priority among one item means nothing. I want the wording to change here and the list to stay. So the two decisions differ: the text depends on zero, one or more, while the list depends only on whether there is anything in it.

I put the wording in a small private static method that takes the count and returns the sentence. For 0 it returns "No favourites yet. Add a station to your favourites and it will show up here."; for 1 it returns "Add another favourite to choose which comes first."; for anything else, say 3, it falls through to the present sentence, character for character. Keeping it a function of an int means the three cases sit together and need no composer to reason about.

An alternative is a separate text call for the empty case placed where the list would be, leaving the description alone. That leaves the misleading sentence on screen directly above the hint, so it fixes half the problem. Replacing the description in place also keeps its modifier and colour, so the sheet looks the same in every state apart from the words and the missing list.

Another option is for the caller not to open the sheet when there are no favourites. LyricsScreenKt constructs this content with its list, an item callback and a reorder callback, and could test the list first. But then a tap would appear to do nothing, which explains less than a sentence does, and the single-station case would remain. The sheet is the right owner of its own text, and the constructor call stays as it is.

One detail is easy to miss. The description call passes 54 as its first flags value, and the heading, which is also a literal, passes 196614; both have the low part 6. As I understand the Compose convention, that part marks the first argument as never changing. That holds for a literal but not for a sentence that follows the count: the text could be skipped when the list changes under an open sheet. I therefore pass 48, which drops the 6 and keeps the part belonging to the modifier, so the text gets compared normally.

Leaving the list out conditionally also needs care with the composer. The existing code already brackets the remembered handler with U and p(false). I open one more such group, always, and put the test inside it, so the group exists whether or not the list is drawn. If the last station disappears while the sheet is open, the list content inside that group should go away cleanly; if a first one arrives, the handler slot should start fresh and be filled as it is on first display. The inner group keeps its key and its place around the handler.

The cast to ArrayList moves to the start of the branch, because the description now needs the size before the list is reached. The same reference is then used for the h check and for UiActionHandler, so the rule for rebuilding the handler does not change: the list, onChange or the reorder consumer reporting a change still rebuilds it. Reading the size adds no remembered state. A null list would now fail at size(); it would probably fail soon after today as well, and the caller appears always to hand over a real list.

The comments have to follow. The overview says kind 1 always fills the sheet with a reorderable list, which stops being true, so it should say that the description is worded for the number of stations and that the list appears only when there are any. The note on current should say that the station list may be empty. The remark that current must be an ArrayList belongs with the cast, and the one about h and f stays by the change check.

For a test, I would pin down the three counts that matter: 0 gives the empty sentence and no A5.a call, 1 gives the sentence about another favourite with the list still drawn, and 2 gives the present sentence with the list. Two is the important boundary, because it is the smallest list that can be reordered, and it must read exactly as it does now.

I would also check the transitions with the sheet open, from one station to none and back to one, and from one to two. Those exercise the extra group and the flags value together: the text has to change each time, and the list has to vanish and return. A test that only opens the sheet fresh would pass even with 54 left in place, so the transitions are what really guard that choice.

@@ -2,7 +2,8 @@
  * Renders one of several picker contents, chosen by kind, when c is called with a scope, a
  * composer and an int flags argument. Kinds 0, 2 and 4 each emit one selectable entry for a
  * Country, Genre or RoutineSource, selected when current is the same object as option. Kind 1
- * fills a bottom-sheet scope with a heading, a description and a reorderable list of stations;
+ * fills a bottom-sheet scope with a heading, a description worded for the number of stations and,
+ * when there are any stations, a reorderable list of them;
  * kind 3 fills a dropdown scope with minute choices and, when current is set, a cancel entry; any
  * other kind lays out one card per RadioThemeStyle. Click handlers are stored in and read back
  * from the composer and rebuilt only when one of their checked inputs reports a change.
@@ -46,7 +47,8 @@
     public final int kind;
     /**
      * The selected Country, Genre or RoutineSource for the entry kinds, the ArrayList of stations
-     * in kind 1, the Integer whose null-ness controls the cancel entry in kind 3, and the selected
+     * in kind 1 (which may be empty), the Integer whose null-ness controls the cancel entry in
+     * kind 3, and the selected
      * RadioThemeStyle for the cards.
      */
     public final Serializable current;
@@ -79,6 +81,20 @@
         this.current = current;
         this.option = option;
         this.onChange = consumer;
+    }
+
+    /**
+     * Returns the line shown under the favourites heading. Only two or more stations can be put in
+     * order, so the shorter lists get a hint about adding favourites instead.
+     */
+    private static String favouritesDescription(int stationCount) {
+        if (stationCount == 0) {
+            return "No favourites yet. Add a station to your favourites and it will show up here.";
+        }
+        if (stationCount == 1) {
+            return "Add another favourite to choose which comes first.";
+        }
+        return "Set the priority used in Car View and Android Auto.";
     }
 
     @Override
@@ -122,6 +138,9 @@
                 if ((flags2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // current must be an ArrayList here; its size picks the description and
+                    // decides whether the list is drawn.
+                    ArrayList stations = (ArrayList) this.current;
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     b0.q_2 fillWidth = y.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
                     float f = 20;
@@ -151,27 +170,34 @@
                     B2_2.b("Arrange favourites", null, 0L, 0L, null, O0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer2, 196614, 0, 65502);
                     long secondaryColor = ContentColors.primaryText(composer2);
                     b0.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 0.0f, 14, 5);
-                    B2_2.b("Set the priority used in Car View and Android Auto.", descriptionModifier, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131064);
-                    b0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 520, 1);
-                    y.g_2 spacing = y.j.g(8);
-                    composer2.U(1531002592);
-                    // current must be an ArrayList here; it is checked with h while both consumers
-                    // are checked with f, and a change in any of the three rebuilds the handler.
-                    ArrayList stations = (ArrayList) this.current;
-                    boolean instanceChanged = composer2.h(stations);
-                    C4.c_2 consumer1 = this.onChange;
-                    boolean changed1 = instanceChanged | composer2.f(consumer1);
-                    C4.c_2 onReorder = (C4.c_2) this.option;
-                    boolean changed2 = changed1 | composer2.f(onReorder);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == P.l_2.a) {
-                        // UiActionHandler gets the stations, onChange and the reorder consumer,
-                        // and is given to A5.a as its callback argument.
-                        remembered2 = new UiActionHandler(stations, consumer1, onReorder, 7);
-                        composer2.d0(remembered2);
+                    // The text varies with the list, so the flags are 48 and not the 54 that goes
+                    // with a literal.
+                    B2_2.b(favouritesDescription(stations.size()), descriptionModifier, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                    // This group is opened even when the list is left out, so that the list can
+                    // come and go while the sheet is open.
+                    composer2.U(1530984731);
+                    if (!stations.isEmpty()) {
+                        b0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 520, 1);
+                        y.g_2 spacing = y.j.g(8);
+                        composer2.U(1531002592);
+                        // stations is checked with h while both consumers are checked with f, and a
+                        // change in any of the three rebuilds the handler.
+                        boolean instanceChanged = composer2.h(stations);
+                        C4.c_2 consumer1 = this.onChange;
+                        boolean changed1 = instanceChanged | composer2.f(consumer1);
+                        C4.c_2 onReorder = (C4.c_2) this.option;
+                        boolean changed2 = changed1 | composer2.f(onReorder);
+                        Object remembered2 = composer2.K();
+                        if (changed2 || remembered2 == P.l_2.a) {
+                            // UiActionHandler gets the stations, onChange and the reorder consumer,
+                            // and is given to A5.a as its callback argument.
+                            remembered2 = new UiActionHandler(stations, consumer1, onReorder, 7);
+                            composer2.d0(remembered2);
+                        }
+                        composer2.p(false);
+                        A5.a(listModifier, null, null, false, spacing, null, null, false, (C4.c_2) remembered2, composer2, 24582, 238);
                     }
                     composer2.p(false);
-                    A5.a(listModifier, null, null, false, spacing, null, null, false, (C4.c_2) remembered2, composer2, 24582, 238);
                     // Closes the sheet's column node.
                     composer2.p(true);
                 }
